The start-statistic tests check one offline start and a single resend. Nothing checks what happens when the player is opened offline more than once before a connection comes back. In that case every stored statistic should be kept and sent at the next connected start, after that start's own statistic, and in the order the statistics were stored. Nothing checks either that a connected start leaves no offline file behind. A service that overwrote the stored line, sent only the last one, or stored a statistic while online would still pass today. Both cases should be covered.

The tests drive the player screen's `sendStartStat` through `startScreen`. That helper takes the active network away when asked and builds a fresh activity. It collects the single started service intent and sends it through a Parcel. It then runs `StatService` and idles the service's looper. There are two cases. `connectedStartPostsTheStartStatistic` checks that exactly one start statistic is posted with field "12" at 0. `offlineStartIsStoredAndSentAtTheNextConnectedStart` runs one offline start and reads the offline file. It asserts exactly one line and decrypts it with `PluginPaths.cryptKey`. Then it runs one connected start and expects two posted start statistics, the second equal to the stored one, with the file deleted afterwards.

The gap is that the offline path is only exercised with a single stored statistic. With one line, several faulty services behave the same as a correct one. One might rewrite the file instead of appending to it. One might send only the last stored line. One might send stored lines in reverse order. For one line, "the first", "the last" and "all of them" are the same thing, so the current assertions `assertEquals(1, lines.size())` and `assertEquals(stored, starts.get(1))` cannot tell these apart. A comment in the offline test already says that each stored statistic is one encrypted line in the offline file. That promise only becomes visible with more than one line.

The connected case has a smaller gap. It checks what is posted but never checks that nothing was also written to the offline file. A service that both posted and stored would pass. The offline test already uses `new File(PluginPaths.getOfflineStatFile()).exists()` as its "no offline file" check, so the same check belongs after a plain connected start.

I am adding a third test with two offline starts followed by one connected start. `startScreen` already supports being called more than once in a test, because the existing offline test does that. Each call builds a new activity and a new service, and it restores the saved network before the service runs. After two offline starts, the file should hold two lines. Each should decrypt to a start statistic with field "0" equal to `StartStatParam.TYPE` and field "12" equal to 1. Neither uid should appear in the log, and nothing should have been posted. After the connected start, `postedStartStats` should give three start statistics. The first is the connected start's own, with "12" at 0. The second and third should equal the two stored ones, in stored order. The file should then be gone.

Take two offline starts then one connected start as an example. The current assertions have no way to express it; they would demand one stored line and two posted starts. Under the new test the file holds 2 lines, and posted starts number 3. `starts.get(1)` equals stored item 0 and `starts.get(2)` equals stored item 1. For a single offline start, the existing test still gets 1 stored line and 2 posted starts, exactly as before.

Reading and decrypting the offline file now happens in two tests. I am pulling it into a small helper that reads the file's lines and decrypts each one with `PluginPaths.cryptKey`. It parses each into a `JsonNode` and returns them in file order. That mirrors `postedStartStats` on the posting side. The existing offline test switches to the helper but keeps every check: the single-line count, the type, field "12", the empty posts and the log check. Its assertions stay the same; only where the parsed node comes from moves. I am not folding a type filter into the helper. The offline file should contain only what the tests put there, so asserting the type on each item is stricter than filtering.

I am not asserting that the two stored uids differ. Field "10" may be a per-device value. The existing test only pins its length at 32 characters, so requiring distinct values would test something the code probably does not promise. I am also not asserting anything about how many HTTP posts the connected start makes. `postedStartStats` walks every post and every item in order, so the order check holds whether the stored statistics go out in one record or several.

One edge case is that the network saved in `startScreen` is whatever `getActiveNetworkInfo` returns before the test removes it. It is restored before each service runs, so the second offline start sees the same starting state as the first. The stored flag in field "12" still reflects what the screen saw when it sent, as the helper's comment says.

The file's header comment describes what the tests read. It should now also mention that several offline starts each append a line and that the next connected start sends them all after its own. Otherwise the new test's intent is undocumented there. Nothing else in the file needs to change. No new imports are required, since `FileUtils`, `PluginPaths`, `ObjectMapper`, `ArrayList`, `List`, `JsonNode` and `File` are already imported.

@@ -5,7 +5,8 @@
  * passes that intent through a Parcel, runs StatService with the copy, and drains the service's
  * looper. Posted records are decrypted with the StatisticsCrypt.getQlak key and stored offline
  * lines with PluginPaths.cryptKey, so the tests can read field "12" (0 when connected, 1 offline)
- * and check that the uid in "10" never appears in the log.
+ * and check that the uid in "10" never appears in the log. Several offline starts each append a
+ * line, and the next connected start sends them all, in order, after its own.
  */
 package com.solletia.plugin.for_360yunpan.activity;
 
@@ -88,15 +89,17 @@
 		// The uid in field "10" is 32 characters long.
 		assertEquals(32, starts.get(0).get("10").getTextValue().length());
 		assertNotLogged(starts.get(0).get("10").getTextValue());
+		// A connected start stores nothing offline.
+		assertFalse(new File(PluginPaths.getOfflineStatFile()).exists());
 	}
 
 	@Test
 	public void offlineStartIsStoredAndSentAtTheNextConnectedStart() throws Exception {
 		startScreen(false);
 		// Each stored statistic is one encrypted line in the offline file.
-		List<String> lines = FileUtils.readLines(PluginPaths.getOfflineStatFile());
-		assertEquals(1, lines.size());
-		JsonNode stored = new ObjectMapper().readTree(decrypt(lines.get(0), PluginPaths.cryptKey));
+		List<JsonNode> storedStats = storedStats();
+		assertEquals(1, storedStats.size());
+		JsonNode stored = storedStats.get(0);
 		assertEquals(StartStatParam.TYPE, stored.get("0").getIntValue());
 		assertEquals(1, stored.get("12").getIntValue());
 		// Nothing is posted while offline.
@@ -109,6 +112,31 @@
 		// exactly as it was stored, and the offline file is deleted.
 		assertEquals(2, starts.size());
 		assertEquals(stored, starts.get(1));
+		assertFalse(new File(PluginPaths.getOfflineStatFile()).exists());
+	}
+
+	@Test
+	public void severalOfflineStartsAreStoredInOrderAndAllSentAtTheNextConnectedStart() throws Exception {
+		startScreen(false);
+		startScreen(false);
+		// Each offline start appends its own line; the earlier one is kept.
+		List<JsonNode> stored = storedStats();
+		assertEquals(2, stored.size());
+		for (JsonNode item : stored) {
+			assertEquals(StartStatParam.TYPE, item.get("0").getIntValue());
+			assertEquals(1, item.get("12").getIntValue());
+			assertNotLogged(item.get("10").getTextValue());
+		}
+		assertTrue(server.posts().isEmpty());
+
+		startScreen(true);
+		List<JsonNode> starts = postedStartStats();
+		// The connected start's own statistic comes first, then every stored one in the order
+		// it was stored, and the offline file is deleted.
+		assertEquals(3, starts.size());
+		assertEquals(0, starts.get(0).get("12").getIntValue());
+		assertEquals(stored.get(0), starts.get(1));
+		assertEquals(stored.get(1), starts.get(2));
 		assertFalse(new File(PluginPaths.getOfflineStatFile()).exists());
 	}
 
@@ -158,6 +186,16 @@
 		shadowOf(looper).idle();
 	}
 
+	/** The statistics stored in the offline file, one encrypted line each, decrypted in order. */
+	private static List<JsonNode> storedStats() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		List<JsonNode> stored = new ArrayList<JsonNode>();
+		for (String line : FileUtils.readLines(PluginPaths.getOfflineStatFile())) {
+			stored.add(mapper.readTree(decrypt(line, PluginPaths.cryptKey)));
+		}
+		return stored;
+	}
+
 	/** The start statistics in the posted records, decrypted as the stats server would, in order. */
 	private List<JsonNode> postedStartStats() throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
